In ListsJobsTest, the test for the song lists and the test for singers, productions and "Go to album" each chain several separate jobs in one run. The first failure hides everything after it. The "Go to album" check also runs right after the same album has been opened from its production, so it can pass even when the menu entry opens nothing.

Each of these jobs should pass or fail on its own, under a test name that says what it covers. The "Go to album" check must fail when no album opens. Every existing assertion stays. The ads and folder tile tests are out of scope.

The test songListsShowNewestFirstSearchRefreshAndShuffle covers five jobs in one run. It reads the first three tabs, stores three more songs, pulls to refresh, searches, shuffles, and finally opens the remix and wedding pages. Each stage starts from the state the previous one left behind, so a broken pull gesture also stops the search, shuffle and folder checks from running. The failure report then says nothing about those jobs.

The test singersAndProductionsListTheirSongsAndASongGoesToItsAlbum has the same shape and one worse consequence. It opens an album from its production and compares the dialog's titles with the set held in album. Then it presses back, opens a song's popup, chooses the goto_album entry and compares the dialog's titles with the same album set again.

The second comparison is weak because dialogList() probably works on the most recently shown dialog, and Robolectric keeps that reference after the dialog is dismissed. Suppose goto_album does nothing at all. The latest dialog is then still the one the production opened, its titles are still "Morning Rain", "ចម្រៀងថ្មី" and "Wedding Dance", and the assertion passes. The check cannot tell a working entry from a dead one.

With the popup check in its own test, the same dead entry gives a different result. That test opens no dialog before the menu entry, so there is no earlier album dialog to fall back on. Either there is no dialog at all and the read fails, or some unrelated dialog is there and its titles do not match albumSongs. When the entry works, the dialog holds the three songs and the assertion passes as it does now.

I considered keeping the long test and comparing the dialog object before and after the menu click. That would close this one hole, but the popup check would still depend on the singers and productions stages succeeding first. Separate tests solve both problems with one idea, and the final assertion keeps its form.

The song test needs more care, because its later stages use the stored songs. I move the storing into saveSongs, which saves the same three records with the same "m" argument and then calls idle, exactly as the inline code does. The pull gesture moves into pullToRefresh with the same four motion events, the same listener call and both isRefreshing assertions. Those assertions therefore run in every test that pulls, and none of them is lost.

Inside pullToRefresh I call titles(rv(view)) before the touch events. The present test happens to lay the list out just before the drag, because it checks the unchanged rows at that point. The search and shuffle tests have no such check, so the helper does the layout itself. This way the gesture meets the same conditions in all three tests and does not rely on what the caller did last.

The check that saving alone changes nothing stays in the pull test, since that is where it has meaning. After saveSongs, the list still reads "ចម្រៀងថ្មី", "Morning Rain". After pullToRefresh it reads "Zeta", "ចម្រៀងថ្មី", "Morning Rain", because Zeta's post_date of 2024-04-01 makes it the newest, while the songs with isNew 2 and 3 stay off the list. Both expectations are the ones the present code holds.

The three expected titles become the refreshedSongs property, because the pull, search and shuffle tests all compare against them. A plain alternative is to read the titles from the page and use them as the expectation, but then a wrong reload could go unnoticed in the search and shuffle tests. The fixed list keeps those comparisons as strict as they are today. albumSongs does the same for the two tests that reach the album.

It would be tempting to let the shuffle test run on the served songs alone and skip the pull. That would make it flaky. The comment beside it works out that three songs keep their order with chance 1/6 per shuffle, so ten unchanged orders come up about once in 60 million runs. With only the two served songs the chance is 1/2 per shuffle, and ten unchanged orders would come up about once in 1,024 runs. So the shuffle test stores the songs and pulls before it shuffles.

The remix and wedding test stores the songs but does not pull. The pull acts on the New list, while the folder pages are opened only after the save, so they should read the stored songs when they open. The singers test already relies on the same behaviour, since it saves singers and then opens their page. This makes the expectation a little sharper, because "Old remix" and "Old wedding" must appear without any help from a refresh elsewhere.

The productions and popup tests now begin right after start, whereas both stages used to run much later in a long test. I therefore call idle once after start in each of them, so that work still posted by the launch can settle before the first tap. If the catalogue's albums arrive noticeably later than its songs, that pause may be too short, and this still has to be checked by running the two tests alone and repeatedly.

Two small things follow from the move. The comment on the final popup assertion compares it with what the production opened earlier, which no longer happens in that test, so it has to explain instead why the dialog can only come from the menu entry. The back press and idle that closed the singer page before the productions stage only cleaned up for the next stage, so they go away, and no assertion goes with them.

The cost is more launches of the activity, because every test calls start itself. I accept that, since each result then stands alone and a single job can be rerun by name. The old names of the two long tests disappear, so anyone who selects one of them by name has to pick the new ones. The folder tile test and the ads test stay as they are. The ads test in particular moves from one ads mode to the next on purpose, and separating those stages is a different question.

@@ -128,26 +128,30 @@
      */
     private fun playing() = player.playingAlbumSongs!!.map { it.music_title }
 
-    @Test
-    fun songListsShowNewestFirstSearchRefreshAndShuffle() {
-        start()
-        // Each of the first three tabs shows its own slice of the served catalogue, and one song
-        // can appear on more than one tab.
-        assertEquals(listOf("ចម្រៀងថ្មី", "Morning Rain"), titles(rv(page("f0")!!)))
-        assertEquals(listOf("Request Classic", "Old River Song"), titles(rv(page("f1")!!)))
-        assertEquals(listOf("ចម្រៀងថ្មី", "Request Classic"), titles(rv(page("f2")!!)))
-
-        // Songs stored since: the pull reloads the list; the new remix and wedding songs are older
+    /**
+     * The New list once the songs of saveSongs are stored and the list has been pulled.
+     */
+    private val refreshedSongs = listOf("Zeta", "ចម្រៀងថ្មី", "Morning Rain")
+    /**
+     * The album reached both from its production and from a song's popup; a set, as the dialog's
+     * order is not checked.
+     */
+    private val albumSongs = setOf("Morning Rain", "ចម្រៀងថ្មី", "Wedding Dance")
+
+    /** Stores a new song, Zeta, and a remix and a wedding song older than the served ones. */
+    private fun saveSongs() {
         db.saveAllMusics(JSONArray("""[
             {"id":"20","music_title":"Zeta","isNew":"0","status":"1","post_date":"2024-04-01 10:00:00"},
             {"id":"21","music_title":"Old remix","isNew":"2","status":"1","post_date":"2020-01-01 10:00:00"},
             {"id":"22","music_title":"Old wedding","isNew":"3","status":"1","post_date":"2020-01-01 10:00:00"}]"""), "m")
         idle()
-        val newSongs = page("f0")!!
-        // Saving to the database alone leaves the shown rows unchanged; only the pull to refresh
-        // below reloads them.
-        assertEquals(listOf("ចម្រៀងថ្មី", "Morning Rain"), titles(rv(newSongs)))
-        val swipe = newSongs.descendants<SwipeRefreshLayout>().first()
+    }
+
+    /** Drags the refresh spinner of page [view] down and has it reload the list. */
+    private fun pullToRefresh(view: View) {
+        // With every row laid out the list has nothing to scroll, so the drag goes to the spinner.
+        titles(rv(view))
+        val swipe = view.descendants<SwipeRefreshLayout>().first()
         // Down at y 10, then moves to 40 and 600, drag the spinner past its trigger distance; the
         // up at 600 releases it.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 600f,
@@ -162,10 +166,38 @@
         // No idle is needed here: the spinner is already off and the rows already changed once
         // onRefresh returns.
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun theFirstThreeTabsShowTheirOwnSongs() {
+        start()
+        // Each of the first three tabs shows its own slice of the served catalogue, and one song
+        // can appear on more than one tab.
+        assertEquals(listOf("ចម្រៀងថ្មី", "Morning Rain"), titles(rv(page("f0")!!)))
+        assertEquals(listOf("Request Classic", "Old River Song"), titles(rv(page("f1")!!)))
+        assertEquals(listOf("ចម្រៀងថ្មី", "Request Classic"), titles(rv(page("f2")!!)))
+    }
+
+    @Test
+    fun aPullBringsSongsStoredSinceIntoTheNewList() {
+        start()
+        saveSongs()
+        val newSongs = page("f0")!!
+        // Saving to the database alone leaves the shown rows unchanged; only the pull to refresh
+        // below reloads them.
+        assertEquals(listOf("ចម្រៀងថ្មី", "Morning Rain"), titles(rv(newSongs)))
+        pullToRefresh(newSongs)
         // Zeta comes first as the newest post_date; the isNew 2 and isNew 3 songs stay off this
         // list.
-        val all = listOf("Zeta", "ចម្រៀងថ្មី", "Morning Rain")
-        assertEquals(all, titles(rv(newSongs)))
+        assertEquals(refreshedSongs, titles(rv(newSongs)))
+    }
+
+    @Test
+    fun searchFiltersTheNewListAndAnEmptyQueryRestoresIt() {
+        start()
+        saveSongs()
+        val newSongs = page("f0")!!
+        pullToRefresh(newSongs)
 
         // The filter ignores case, so MORN keeps only Morning Rain; with submit false the filter
         // follows the typed text.
@@ -173,8 +205,17 @@
         assertEquals(listOf("Morning Rain"), titles(rv(newSongs)))
         // An empty query brings every row back in its earlier order.
         search(newSongs).setQuery("", false)
-        assertEquals(all, titles(rv(newSongs)))
-
+        assertEquals(refreshedSongs, titles(rv(newSongs)))
+    }
+
+    @Test
+    fun shufflePlaysAllTheNewSongsAndLeavesTheRowsInPlace() {
+        start()
+        // The pull brings the list to three songs; with the two served ones alone, ten shuffles
+        // could too easily all keep the list order.
+        saveSongs()
+        val newSongs = page("f0")!!
+        pullToRefresh(newSongs)
         // Shuffle plays all the songs, in another order sooner or later; the rows keep theirs
         val orders = (1..10).map {
             // Each shuffle replaces the player's playing list and starts one of its songs.
@@ -185,9 +226,16 @@
         // Every order must hold the same three songs; with three songs a uniform shuffle keeps the
         // list order with chance 1/6, so ten unchanged orders would happen about once in 60
         // million runs.
-        orders.forEach { assertEquals(all.sorted(), it.sorted()) }
-        assertTrue(orders.any { it != all })
-        assertEquals(all, titles(rv(newSongs)))
+        orders.forEach { assertEquals(refreshedSongs.sorted(), it.sorted()) }
+        assertTrue(orders.any { it != refreshedSongs })
+        assertEquals(refreshedSongs, titles(rv(newSongs)))
+    }
+
+    @Test
+    fun theRemixAndWeddingPagesListSongsStoredSince() {
+        start()
+        // No pull here: the pages are opened only after the songs are stored.
+        saveSongs()
 
         // Tile 0 opens the remix page, which now lists the saved isNew 2 song after the served
         // one.
@@ -222,7 +270,7 @@
     }
 
     @Test
-    fun singersAndProductionsListTheirSongsAndASongGoesToItsAlbum() {
+    fun singersFollowSearchAndScrollerAndPlayTheirSongs() {
         start()
         // Four singers with ids 4 to 7, named by one letter of ABCE per id: id 4 gives Another and
         // id 7 gives Enother.
@@ -260,22 +308,28 @@
         // the tapped song.
         assertEquals(titles(dialogList()), playing())
         assertEquals(titles(dialogList())[1], player.currentSong!!.first!!.music_title)
-        activity.onBackPressed()
-        idle()
-
-        // Productions, a production's albums, an album's songs
+    }
+
+    @Test
+    fun productionsListTheirAlbumsAndAnAlbumItsSongs() {
+        start()
+        // Lets work still posted by the launch settle before the page is opened.
+        idle()
         val productions = rv(openFolder(2, "PRODUCTION_FRAGMENT_TAG"))
         assertEquals(listOf("Mekong Sound", "Blue Lotus"), titles(productions))
         // Row 1, Blue Lotus, has a single album, Rainy Season.
         click(productions, 1)
         assertEquals(listOf("Rainy Season"), titles(dialogList()))
         click(dialogList(), 0)
-        val album = setOf("Morning Rain", "ចម្រៀងថ្មី", "Wedding Dance")
         // The album's songs are compared as a set, not in order.
-        assertEquals(album, titles(dialogList()).toSet())
-
-        // "Go to album" in a song's popup
-        activity.onBackPressed()
+        assertEquals(albumSongs, titles(dialogList()).toSet())
+    }
+
+    /** "Go to album" in a song's popup, with no album dialog opened before it. */
+    @Test
+    fun goToAlbumInASongsPopupOpensItsAlbum() {
+        start()
+        // Lets work still posted by the launch settle before the popup is opened.
         idle()
         val newSongs = rv(page("f0")!!)
         titles(newSongs)
@@ -287,8 +341,9 @@
         // the menu.
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.goto_album }, 0)
         idle()
-        // It opens the same three songs as Rainy Season did from the production.
-        assertEquals(album, titles(dialogList()).toSet())
+        // This test opens no other album, so a dialog with these songs can only come from the menu
+        // entry; an entry that opens nothing fails here.
+        assertEquals(albumSongs, titles(dialogList()).toSet())
     }
 
     @Test
